Three tests in ClubDetailTest spell out the same event request in full, although most of its fields mean nothing to what the test checks. The same three tests also repeat how the events tab is selected, how its fragment is found and how its rows are counted. A change to the request or to the tab layout therefore has to be made in three places, and the values that matter to each test are hard to spot. Please remove this repetition. Every test must keep its current event names, times, counts and assertions.

Three tests publish events, and each one builds a CreateActivityRequest by hand with ten named arguments. The picture address, the coordinates, payType "user" and userNum 20 are identical every time. Only the club id, the event name, the number of events and sometimes the times differ. A reader has to compare the three calls argument by argument to learn that, and a new required field in the request would mean the same correction three times.

The same tests then reach the events tab in the same way. They select tab 1 on the TabLayout, filter the fragment manager's fragments for ClubActivityFragment, call single() on the result and read the adapter's itemCount through a chain of safe calls. The first test writes that chain inside until, the refresh test wraps it in a count lambda, and the offline test splits it between a list lambda and its callers. These are three shapes for one question: how many events does the tab show?

I want three private helpers next to open, because that is where the class already keeps its shared steps. publishEvents creates the events, openEventsTab selects the tab and returns the fragment, and eventCount reads the row count. I keep opening the tab apart from counting, because two of the tests count more than once after opening it, and the same two also need the fragment itself to find the DTRefreshLayout.

The times need some care. The first test and the offline test both use 19:00 to 21:00 on 2030-05-01 with sign-up closing at 12:00, while the refresh test uses 08:00 to 12:00 with sign-up closing at 06:00. No assertion near these calls looks at the times, so I could give all three the evening values. That would change the data the refresh test stores, though, and a cleanup has no reason to do that. The evening times therefore become the defaults, and the refresh test passes its morning times by name.

The refresh test also publishes twice, first five events and then ten. It already has a local publish function for this, and I keep that function as a thin call to publishEvents that fixes the club, the name and the times. Without it, the three morning times would appear at both calls, which would bring back a small copy of the problem. The calls to publish stay as they are.

Who is signed in matters as well. club leaves the owner signed in, and the first test publishes before it signs in "u2", so the event belongs to the owner. publishEvents must not sign anybody in. It publishes as the current user, and its comment says so, so that a later test does not call it after switching users by mistake. In the first test the call stays where the old one is, just ahead of the sign-in.

I build the request inside the repeat block, not once before it. The refresh and offline tests both create a fresh request for every event today. Whether createActivity ever changes the object it receives is something I would have to check, and building it each time makes the question irrelevant. The cost is nothing that matters for ten small objects.

eventCount keeps the nullable result. Until the fragment has a view and the list has an adapter, the chain yields null, and null compared with an expected number is simply false, so until keeps polling. Returning 0 in that case would make an empty list look the same as a list that does not exist yet. openEventsTab likewise keeps single(), so a missing or duplicated events fragment still fails at once, and the comment explaining this moves there with it.

Two examples show that the values hold. For the first test, the present lines send one request for "c1" from 19:00 to 21:00 and wait for an itemCount of 1. With the helper, count defaults to 1 and the times to the same evening values, so one identical request goes out and eventCount(events) is compared with 1. For the offline test, the present loop sends ten requests for "c5", and list()?.adapter?.itemCount is compared with 10 before the disconnect and again at the end. The new call passes 10 as count, and both comparisons use eventCount(events) against the same 10.

No new test is needed, since the existing cases are what pin this down. The checks to preserve are the 1 in the first test, the 5 that the refresh test first waits for, and the 10 that the offline test reads both before and after its failed load-more. The refresh test still starts its own ActivityController instead of using open, because open returns only the activity and this test needs the controller. I leave that alone, as it is a separate matter from the events.

@@ -83,6 +83,31 @@
         })
     }
 
+    /**
+     * Publishes count events of the club as whoever is signed in. The times default to one evening;
+     * a test that wants others passes its own. The remaining fields are the same for every event.
+     */
+    private fun publishEvents(clubId: String, name: String, count: Int = 1, startTime: String = "2030-05-01 19:00:00",
+        endTime: String = "2030-05-01 21:00:00", signUpEndTime: String = "2030-05-01 12:00:00") {
+        repeat(count) {
+            val event = CreateActivityRequest(clubId = clubId, name = name, startTime = startTime,
+                endTime = endTime, signUpEndTime = signUpEndTime, pics = "https://img.example/a.png",
+                lat = 30.25, lng = 120.15, payType = "user", userNum = 20)
+            runBlocking { ActivityRepository().createActivity(event) }
+        }
+    }
+
+    private fun openEventsTab(detail: ClubDetailActivity): ClubActivityFragment {
+        detail.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        // Selecting tab 1 attaches the events fragment; single() fails if there is none or more
+        // than one.
+        return detail.supportFragmentManager.fragments.filterIsInstance<ClubActivityFragment>().single()
+    }
+
+    /** The number of events the tab lists, or null while it has no view or no adapter yet. */
+    private fun eventCount(events: ClubActivityFragment): Int? =
+        events.view?.findViewById<RecyclerView>(R.id.rvClubActivityList)?.adapter?.itemCount
+
     private fun open(clubId: String): ClubDetailActivity {
         // The page is started from the application context, so its intent is read from the
         // application's shadow rather than an activity's.
@@ -94,10 +119,7 @@
     @Test
     fun joinsAnOpenClubAndSeesItsEvents() {
         club("c1", "西湖骑行社", "0")
-        val event = CreateActivityRequest(clubId = "c1", name = "环湖夜骑", startTime = "2030-05-01 19:00:00",
-            endTime = "2030-05-01 21:00:00", signUpEndTime = "2030-05-01 12:00:00", pics = "https://img.example/a.png",
-            lat = 30.25, lng = 120.15, payType = "user", userNum = 20)
-        runBlocking { ActivityRepository().createActivity(event) }
+        publishEvents("c1", "环湖夜骑")
         BackendLogin.signIn("u2", "骑手")
 
         val detail = open("c1")
@@ -115,11 +137,8 @@
         assertTrue(LocalBackend.store.table("club_member").any { it.get("userId").asString == "u2" && it.get("clubId").asString == "c1" })
 
         // The events tab lists the club's event.
-        detail.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
-        // Selecting tab 1 attaches the events fragment; single() fails if there is none or more
-        // than one.
-        val events = detail.supportFragmentManager.fragments.filterIsInstance<ClubActivityFragment>().single()
-        until { events.view?.findViewById<RecyclerView>(R.id.rvClubActivityList)?.adapter?.itemCount == 1 }
+        val events = openEventsTab(detail)
+        until { eventCount(events) == 1 }
     }
 
     @Test
@@ -169,21 +188,16 @@
     fun theEventsTabLoadsMoreAgainAfterARefresh() {
         // An open club c3 with the owner signed in, so the events published below belong to c3.
         club("c3", "山地车队", "0")
-        fun publish(count: Int) = repeat(count) {
-            val event = CreateActivityRequest(clubId = "c3", name = "周末山路", startTime = "2030-05-01 08:00:00",
-                endTime = "2030-05-01 12:00:00", signUpEndTime = "2030-05-01 06:00:00", pics = "https://img.example/a.png",
-                lat = 30.25, lng = 120.15, payType = "user", userNum = 20)
-            runBlocking { ActivityRepository().createActivity(event) }
-        }
+        fun publish(count: Int) = publishEvents("c3", "周末山路", count, startTime = "2030-05-01 08:00:00",
+            endTime = "2030-05-01 12:00:00", signUpEndTime = "2030-05-01 06:00:00")
         // Five events, fewer than a page of ten, so the first load ends on the last page.
         publish(5)
         ActivityPageManager().startClubDetailActivity(RuntimeEnvironment.getApplication(), "c3")
         // The controller is kept so that the same activity can later be paused and resumed.
         val controller = Robolectric.buildActivity(ClubDetailActivity::class.java,
             shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup()
-        controller.get().findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
-        val events = controller.get().supportFragmentManager.fragments.filterIsInstance<ClubActivityFragment>().single()
-        val count = { events.view?.findViewById<RecyclerView>(R.id.rvClubActivityList)?.adapter?.itemCount }
+        val events = openEventsTab(controller.get())
+        val count = { eventCount(events) }
         until { count() == 5 }
 
         // Ten more events; coming back to the screen refreshes the first page of ten.
@@ -232,16 +246,10 @@
         club("c5", "夜骑联盟", "0")
         // Ten events fill exactly one page, so the load-more below goes to the network for a
         // second page.
-        repeat(10) {
-            runBlocking { ActivityRepository().createActivity(CreateActivityRequest(clubId = "c5", name = "夜骑", startTime = "2030-05-01 19:00:00",
-                endTime = "2030-05-01 21:00:00", signUpEndTime = "2030-05-01 12:00:00", pics = "https://img.example/a.png",
-                lat = 30.25, lng = 120.15, payType = "user", userNum = 20)) }
-        }
+        publishEvents("c5", "夜骑", 10)
         val detail = open("c5")
-        detail.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
-        val events = detail.supportFragmentManager.fragments.filterIsInstance<ClubActivityFragment>().single()
-        val list = { events.view?.findViewById<RecyclerView>(R.id.rvClubActivityList) }
-        until { list()?.adapter?.itemCount == 10 }
+        val events = openEventsTab(detail)
+        until { eventCount(events) == 10 }
 
         // offline: the network no longer reaches the internet
         Online.disconnect()
@@ -249,6 +257,6 @@
         more.autoLoadMore()
         // Passes once the layout's state is back to None; the list still holds its first ten.
         until { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); more.state == RefreshState.None }
-        assertEquals(10, list()?.adapter?.itemCount)
+        assertEquals(10, eventCount(events))
     }
 }
